Splitting a work order row that fails the inbound or report ceiling check still changes the source order. Entries handled before the failing one keep their lowered quantities, limits and planned quantities. The actual-split amount has already been reduced, and the entries are already queued for the audit material and split-extension events. A later successful row on the same source bill then saves those partial changes.

A failed split row should leave the source bill, the actual-split amounts and the update bookkeeping exactly as they were. Successful rows should produce the same values as today.

updateSrcMftOrder walks the source bill's tree entries and handles the split entry itself and every entry whose pid points at it. For each matched entry it works out the remaining quantity, the base quantity, the inbound and report limits and the auxiliary quantity, and writes them straight back onto the entry. Two checks sit in the middle of that work. A controlled inbound quantity must not end up with a new upper limit below stockqty. A controlled report quantity must not end up with a new report ceiling below rptqty. When either check fails, the method records the error through dealErrorResult and returns.

The return only stops work on the current and later entries. Anything written to earlier matched entries in the same call stays written, and the existing comment admits as much: "This entry and any later matched entries keep their old values". There is also a subtler case on the failing entry itself. The actual-split map is reduced before either check runs, so even a single-entry failure lowers actSplitQtyMap. The additions to getOrderEntryIdsForUpdate, getOrderIdsForUpdate and getOrderEntryIdsForUpdateEndWorkTime happen at the end of each entry, so a parent that passed before its child failed is already in those sets.

This matters because of what genSplitOrder does next. It does not collect the new order when the row has a result message, and it does not put the source bill into the update map for this row. But the update map is keyed by the source bill's primary key, and the same in-memory bill instance is reused for every row on it. If any later row on that bill succeeds, the bill goes into the map carrying the failed row's partial changes, and dealData saves them. The failed row's entries would also probably feed the audit material and split-extension events whenever any other row produced a new order. The reduced actual-split amount is also what checkAllSplitInfo probably sees for the next row on the same entry.

Here is a concrete case. One source entry has qty 100, an actual-split amount of 100, controlled inbound quantity, stockqty 80 and a zero upper rate, and the row splits off 30. Assume a one-to-one base unit. Today the remaining base quantity is 70 and inwarmax is 70, below 80, so the row fails. By then actSplitQtyMap already holds 70 for the entry. In a second case a parent with its own 30 split passes and a child fails. Today the parent's qty, baseqty, limits and planned quantities are written and its id is queued before the child returns the error.

With the new lines, the first case leaves the map at 100. In the second case the parent keeps qty 100 and none of its ids are queued. In both, the only trace of the row is the error message, which keeps its current text.

The fix I want is a two-phase update. The loop keeps computing exactly what it computes today, in the same order and from the same untouched entry fields, but it stores the results in a small per-entry holder instead of setting them. The two checks keep their current position and their current `dealErrorResult(...); return;` lines. Because nothing has been written yet, that return now really leaves the bill alone. Only when the loop finishes without a failure does a second pass walk the collected holders in entry order and write them back.

I considered the alternative the code almost suggests: snapshot the matched entries before touching them and restore on failure. That means remembering a dozen fields per entry plus the map value and the set contents, and undoing set insertions is awkward because a set might already have held the id from an earlier row. Deferring the writes avoids all of that. It also keeps the computation lines and their comments in place, so the arithmetic is visibly unchanged.

The holder is a private static nested class, SrcEntryUpdate, used only inside this file. Its constructor takes the entry, its id, the remaining quantity and the separated quantity. Its other fields are the cumulative split totals, a hasMaterial flag and the material-dependent values: baseQty, estscrapqty, inwarmax, inwarmin, repmaxqty, repminqty and auxptyqty. The write-back method, applySrcEntryUpdate, does what the tail of each iteration did before. It reduces the actual-split amount only for the split entry itself, not its children. Inside the material branch it writes the totals when the status is C, then the base quantity and limits, then planqty and planbaseqty for statuses A and B, then auxptyqty. Outside that branch it always writes qty, then compares the stored inwarmin with the sum of the inbound quantities, adds the entry to the end-work-time set only when that limit is not above the sum, and fills the other two id sets.

The split of work keeps successful rows identical to today as long as no matched entry's calculation depends on another matched entry's new values. Each calculation reads its own entry: qty, totalsplitqty, auxptyqty, the rates and the unit data. It also reads its counterpart in the new bill and the conversion helper. The planning pass does not touch the entry, so these reads see the same values as before. calEstscrapqty receives the entry and the org and probably only reads that entry. I should still confirm it does not look at the parent's updated quantities, because today a child is computed after its parent was already written.

The end-work-time comparison keeps its behaviour. It reads inwarmin from the entry after the write-back. For entries with a material that is the freshly computed limit. For entries without one it is the stored value, as before. The order quantity is still written even without a material, and the existing comment on that moves with the code into the write-back method.

The write-back method reads the splitModel field, just as updateSrcMftOrder already did, since neither takes the model as a parameter. The caller signature of updateSrcMftOrder does not change, so genSplitOrder and everything reached through doTask and dealData keep working. That includes the subclass-style callers that construct the task and call doTask or dealData directly.

One visible consequence is intended. After a failed row, actSplitQtyMap no longer carries that row's reduction, so a following row on the same entry is validated against the untouched amount. The separable-quantity map in checkInfo is a different matter. Its consumption even on failed rows is documented there and I leave it alone.

Some comments need to change. The inbound-check comment must now say that the return happens before any matched entry is changed. The cumulative-total comment should mention that the totals are written only after all checks pass. The comment in genSplitOrder about a blank result should note that a failed row leaves the source bill and the actual-split amounts untouched. The file header should say the source quantities are lowered only once every affected entry passes.

A test should build a source bill with a parent entry and one child, split the parent, and make the child fail the controlled-inbound check. It should then assert that both entries keep qty, baseqty, inwarmax, planqty and auxptyqty, that the actual-split amount is unchanged, and that none of the three id sets holds either entry. A second case with both entries passing should pin the exact values written today. For the parent that means qty 70 from 100 minus 30, and inwarmin 76 from base 80 with a 5 percent lower rate where applicable. A third case should fail on the report ceiling of the split entry itself, to show that the early actual-split reduction is gone.

@@ -3,7 +3,8 @@
  * that holds the inputs, the per-row results and the output lists. For each selected split row,
  * genSplitOrder finds the source bill and the pushed template bill and runs checkInfo. It then
  * builds the new order and, through updateSrcMftOrder, lowers the source entry quantities and
- * limits. dealData saves the new bills in one transaction, then updates the source bills and
+ * limits once every affected source entry has passed its checks. dealData saves the new bills in
+ * one transaction, then updates the source bills and
  * generates stock, technics and split logs in a second. If that second step fails, the saved new
  * bills are deleted. It then fires the material and split-extension events and pushes the new
  * bills to the MRP service asynchronously.
@@ -379,7 +380,9 @@
             updateSrcMftOrder(mftorderBill, splitModel.getRes(), splitEntry, newMftOrderBill, splitModel.getSrcEntryActSplitQtyMap());
             // A blank result for the seq means neither checkInfo nor updateSrcMftOrder recorded a
             // failure. Only then is the new order collected for saving and the source bill queued
-            // for update.
+            // for update. A row failed by updateSrcMftOrder leaves the source bill, the actual-split
+            // amounts and the update id sets as they were, so a later row on the same bill starts
+            // from unchanged values.
             if (StringUtils.isBlank(splitModel.getRes().get(splitEntry.getInt("seq")))) {//拆分失败时跳过后续处理
 
                 splitModel.getNewOrderList().add(newMftOrderBill);
@@ -429,13 +432,16 @@
     private void updateSrcMftOrder(DynamicObject mftOrderBill, Map<Integer, String> res, DynamicObject splitEntry, DynamicObject newMftOrderBill, Map<Long, BigDecimal> actSplitQtyMap) {
         // Lowers the quantities of the split source entry and of every entry whose pid equals it.
         // Its child entries are therefore reduced along with their parent. Each entry subtracts
-        // its own matching entry from the new bill.
+        // its own matching entry from the new bill. All matched entries are calculated and checked
+        // first; the entries, the actual-split map and the update id sets are changed only when
+        // every matched entry passes, so a failed row changes none of them.
         if (null != mftOrderBill && null != splitEntry) {
             String billStatus = mftOrderBill.getString("billstatus");
             Long srcEntryId = splitEntry.getLong("splitmftorderentryid");
             DynamicObject org = mftOrderBill.getDynamicObject("org");
             DynamicObjectCollection mftOrderEntrys = mftOrderBill.getDynamicObjectCollection("treeentryentity");
             long orderId = mftOrderBill.getLong("id");
+            List<SrcEntryUpdate> updates = new ArrayList<>();
             for (DynamicObject mftOrderEntry : mftOrderEntrys) {
                 Long orderEntryId = mftOrderEntry.getLong("id");
                 Long orderEntryPId = mftOrderEntry.getLong("pid");
@@ -453,19 +459,16 @@
                     // The remaining quantity is the old quantity minus the split-off quantity. For
                     // example, 100 minus 30 leaves 70.
                     BigDecimal qty = qtyOld.subtract(separatedqty);
-                    if (srcEntryId.equals(orderEntryId)) {
-                        // Only the split entry itself, not its children, reduces its actual-split
-                        // quantity. The map must already hold an amount for this entry id.
-                        BigDecimal actSplitQty = actSplitQtyMap.get(orderEntryId).subtract(separatedqty);
-                        actSplitQtyMap.put(orderEntryId, actSplitQty);
-                    }
+                    // Nothing on the entry changes here; the values are collected and written
+                    // back only after every matched entry of the row has passed its checks.
+                    SrcEntryUpdate update = new SrcEntryUpdate(mftOrderEntry, orderEntryId, qty, separatedqty);
 
                     // New cumulative split totals are computed for every matched entry, but they
-                    // are written back only when the bill status is C.
+                    // are written back only when the bill status is C and the entry has a material.
                     BigDecimal totalsplitqtyOld = mftOrderEntry.getBigDecimal("totalsplitqty");
                     BigDecimal totalsplitbaseqtyOld = mftOrderEntry.getBigDecimal("totalsplitbaseqty");
-                    totalsplitqtyOld = totalsplitqtyOld.add(separatedqty);
-                    totalsplitbaseqtyOld = totalsplitbaseqtyOld.add(separatedbaseqty);
+                    update.totalsplitqty = totalsplitqtyOld.add(separatedqty);
+                    update.totalsplitbaseqty = totalsplitbaseqtyOld.add(separatedbaseqty);
                     DynamicObject unit = mftOrderEntry.getDynamicObject("unit");
                     DynamicObject baseUnit = mftOrderEntry.getDynamicObject("baseunit");
                     DynamicObject material = mftOrderEntry.getDynamicObject("material");
@@ -485,8 +488,8 @@
                             BigDecimal stockqty = mftOrderEntry.getBigDecimal("stockqty");
                             // When inbound quantity is controlled and the new upper limit falls
                             // below the inbound quantity already stocked, the error is recorded
-                            // and the method returns. This entry and any later matched entries
-                            // keep their old values.
+                            // and the method returns before any matched entry, earlier or later,
+                            // has been changed.
                             if (inwarmax.compareTo(stockqty) < 0) {
                                 String errorInfo = String.format(ResManager.loadKDString("第%1$s行分录拆分工单处理失败，失败原因：控制入库数量时，入库上限基本数量须大于等于下推入库基本数量。", "TaskSplitOrder_8", "bd-mpdm-business", new Object[0]), splitEntry.getString("seq"));
                                 dealErrorResult(splitEntry, res, errorInfo);
@@ -517,28 +520,13 @@
                                 return;
                             }
                         }
-                        // Runs after both checks have passed, so a failed row never changes the
-                        // cumulative split totals.
-                        if (StringUtils.equals("C", billStatus)) {
-                            //单据状态为C时更新累计拆分数量
-                            mftOrderEntry.set("totalsplitqty", totalsplitqtyOld);
-                            mftOrderEntry.set("totalsplitbaseqty", totalsplitbaseqtyOld);
-                        }
-                        mftOrderEntry.set("baseqty", baseQty);
-                        mftOrderEntry.set("estscrapqty", estscrapqty);
-                        mftOrderEntry.set("inwarmax", inwarmax);
-                        mftOrderEntry.set("inwarmin", inwarmin);
-                        mftOrderEntry.set("repmaxqty", repmaxqty);
-                        mftOrderEntry.set("repminqty", repminqty);
-
-
-                        // Planned quantities are recalculated only for statuses A and B, so
-                        // planned quantities on bills in other statuses are left unchanged.
-                        if (StringUtils.equals("A", billStatus) || StringUtils.equals("B", billStatus)) {
-                            //回算计划数量和计划基本数量
-                            mftOrderEntry.set("planqty", qty);
-                            mftOrderEntry.set("planbaseqty", baseQty);
-                        }
+                        update.hasMaterial = true;
+                        update.baseQty = baseQty;
+                        update.estscrapqty = estscrapqty;
+                        update.inwarmax = inwarmax;
+                        update.inwarmin = inwarmin;
+                        update.repmaxqty = repmaxqty;
+                        update.repminqty = repminqty;
 
                         BigDecimal auxptyqtyInNewOrderEntry = BigDecimal.ZERO;
                         if (null != orderEntryInNewOrderBill) {
@@ -547,33 +535,104 @@
                         // The auxiliary quantity is reduced by the new entry's amount but never
                         // below zero. For example, 5 minus 8 stores 0.
                         BigDecimal auxptyqty = mftOrderEntry.getBigDecimal("auxptyqty").subtract(auxptyqtyInNewOrderEntry).compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : mftOrderEntry.getBigDecimal("auxptyqty").subtract(auxptyqtyInNewOrderEntry);
-                        mftOrderEntry.set("auxptyqty", auxptyqty);
-                    }
-                    // The order quantity is written even when the entry has no material. In that
-                    // case the base quantity, limits and report quantities are left as they were.
-                    mftOrderEntry.set("qty", qty);
-                    //获取入库相关数量
-                    BigDecimal quainwaQty = mftOrderEntry.getBigDecimal("quainwaqty");
-                    BigDecimal unQuainwaQty = mftOrderEntry.getBigDecimal("unquainwaqty");
-                    BigDecimal waitcheckQty= mftOrderEntry.getBigDecimal("waitcheckqty");
-                    BigDecimal scrinwaqtyQty= mftOrderEntry.getBigDecimal("scrinwaqty");
-                    BigDecimal inwarminQty= mftOrderEntry.getBigDecimal("inwarmin");
-                    // The entry's stored lower limit is compared with the sum of qualified,
-                    // unqualified, waiting-inspection and scrap inbound quantities. For example, a
-                    // limit of 76 against 50 + 10 + 10 + 6 = 76 gives 0, so the entry is queued to
-                    // end its work time.
-                    int compareResult = inwarminQty.compareTo(quainwaQty.add(unQuainwaQty).add(waitcheckQty).add(scrinwaqtyQty));
-                    //最终数量判断是否结束工时
-                    if(compareResult<=0){
-                        splitModel.getOrderEntryIdsForUpdateEndWorkTime().add(Long.parseLong(mftOrderEntry.getPkValue().toString()));
-                    }
-                    //记录需要触发审核工序物料事件订阅的生产订单ID
-                    splitModel.getOrderEntryIdsForUpdate().add(orderEntryId);
-                    // The order id is added alongside the entry id, so the audit material event in
-                    // dealData gets both sets.
-                    splitModel.getOrderIdsForUpdate().add(orderId);
-                }
-            }
+                        update.auxptyqty = auxptyqty;
+                    }
+                    updates.add(update);
+                }
+            }
+            // Every matched entry has passed, so the calculated values are written back in entry
+            // order and the entries are recorded for the follow-up steps.
+            for (SrcEntryUpdate update : updates) {
+                applySrcEntryUpdate(update, srcEntryId, billStatus, orderId, actSplitQtyMap);
+            }
+        }
+    }
+
+    /**
+     * Writes one checked entry update back to the source entry and records the entry for the
+     * follow-up steps. Called only after every matched entry of the row has passed its checks.
+     */
+    private void applySrcEntryUpdate(SrcEntryUpdate update, Long srcEntryId, String billStatus, long orderId, Map<Long, BigDecimal> actSplitQtyMap) {
+        DynamicObject mftOrderEntry = update.mftOrderEntry;
+        Long orderEntryId = update.orderEntryId;
+        if (srcEntryId.equals(orderEntryId)) {
+            // Only the split entry itself, not its children, reduces its actual-split
+            // quantity. The map must already hold an amount for this entry id.
+            BigDecimal actSplitQty = actSplitQtyMap.get(orderEntryId).subtract(update.separatedqty);
+            actSplitQtyMap.put(orderEntryId, actSplitQty);
+        }
+        if (update.hasMaterial) {
+            if (StringUtils.equals("C", billStatus)) {
+                //单据状态为C时更新累计拆分数量
+                mftOrderEntry.set("totalsplitqty", update.totalsplitqty);
+                mftOrderEntry.set("totalsplitbaseqty", update.totalsplitbaseqty);
+            }
+            mftOrderEntry.set("baseqty", update.baseQty);
+            mftOrderEntry.set("estscrapqty", update.estscrapqty);
+            mftOrderEntry.set("inwarmax", update.inwarmax);
+            mftOrderEntry.set("inwarmin", update.inwarmin);
+            mftOrderEntry.set("repmaxqty", update.repmaxqty);
+            mftOrderEntry.set("repminqty", update.repminqty);
+
+            // Planned quantities are recalculated only for statuses A and B, so
+            // planned quantities on bills in other statuses are left unchanged.
+            if (StringUtils.equals("A", billStatus) || StringUtils.equals("B", billStatus)) {
+                //回算计划数量和计划基本数量
+                mftOrderEntry.set("planqty", update.qty);
+                mftOrderEntry.set("planbaseqty", update.baseQty);
+            }
+            mftOrderEntry.set("auxptyqty", update.auxptyqty);
+        }
+        // The order quantity is written even when the entry has no material. In that
+        // case the base quantity, limits and report quantities are left as they were.
+        mftOrderEntry.set("qty", update.qty);
+        //获取入库相关数量
+        BigDecimal quainwaQty = mftOrderEntry.getBigDecimal("quainwaqty");
+        BigDecimal unQuainwaQty = mftOrderEntry.getBigDecimal("unquainwaqty");
+        BigDecimal waitcheckQty= mftOrderEntry.getBigDecimal("waitcheckqty");
+        BigDecimal scrinwaqtyQty= mftOrderEntry.getBigDecimal("scrinwaqty");
+        BigDecimal inwarminQty= mftOrderEntry.getBigDecimal("inwarmin");
+        // The entry's stored lower limit is compared with the sum of qualified,
+        // unqualified, waiting-inspection and scrap inbound quantities. For example, a
+        // limit of 76 against 50 + 10 + 10 + 6 = 76 gives 0, so the entry is queued to
+        // end its work time.
+        int compareResult = inwarminQty.compareTo(quainwaQty.add(unQuainwaQty).add(waitcheckQty).add(scrinwaqtyQty));
+        //最终数量判断是否结束工时
+        if(compareResult<=0){
+            splitModel.getOrderEntryIdsForUpdateEndWorkTime().add(Long.parseLong(mftOrderEntry.getPkValue().toString()));
+        }
+        //记录需要触发审核工序物料事件订阅的生产订单ID
+        splitModel.getOrderEntryIdsForUpdate().add(orderEntryId);
+        // The order id is added alongside the entry id, so the audit material event in
+        // dealData gets both sets.
+        splitModel.getOrderIdsForUpdate().add(orderId);
+    }
+
+    /**
+     * The new values of one matched source entry, calculated and checked before anything on the
+     * source bill is changed. The material-dependent values are set only when hasMaterial is true.
+     */
+    private static class SrcEntryUpdate {
+        private final DynamicObject mftOrderEntry;
+        private final Long orderEntryId;
+        private final BigDecimal qty;
+        private final BigDecimal separatedqty;
+        private BigDecimal totalsplitqty;
+        private BigDecimal totalsplitbaseqty;
+        private boolean hasMaterial;
+        private BigDecimal baseQty;
+        private BigDecimal estscrapqty;
+        private BigDecimal inwarmax;
+        private BigDecimal inwarmin;
+        private BigDecimal repmaxqty;
+        private BigDecimal repminqty;
+        private BigDecimal auxptyqty;
+
+        private SrcEntryUpdate(DynamicObject mftOrderEntry, Long orderEntryId, BigDecimal qty, BigDecimal separatedqty) {
+            this.mftOrderEntry = mftOrderEntry;
+            this.orderEntryId = orderEntryId;
+            this.qty = qty;
+            this.separatedqty = separatedqty;
         }
     }
 
